The parcel support in this record depends on two long sequences of string writes and reads that must agree slot by slot. Every value is a nullable string, so if a field is added or moved on one side only, the compiler accepts it and the values land silently in the wrong properties. The field order should be stated once, with writing and reading both following it, and each value restored to the property it belongs to by name. A forgotten field should cost only its own value. The parcel's contents and order must stay as they are, and callers should notice nothing.

The parcel layout exists in two copies today. writeToParcel makes sixteen writeString calls, from amount to failedReason, and createFromParcel passes sixteen identical parcel.readString() calls to the constructor. Nothing connects the two except that a person has counted correctly. The write side at least names its properties. The read side names nothing, so checking which value goes where means counting down the arguments and comparing with the constructor.

The type system gives no help either. Every value is a nullable string, so a value in the wrong slot is as acceptable to the compiler as one in the right slot. The comment above Creator admits this: it tells the maintainer to use the same slot in both places, or every later value shifts. When a comment is the only safeguard for a record carrying amount, fee and balance, I would rather have the structure do that work.

In fact three orders have to agree, because the reads are positional constructor arguments too: the order of the writes, the order of the reads, and the order of the constructor parameters. Moving a property in the constructor for readability, with the parcel code untouched, is enough to make an unparcelled record wrong. So I want one statement of the parcel order, and an assignment that ignores the constructor's order altogether.

My plan is a private list in the companion object, PARCEL_FIELDS, holding a property reference for each of the sixteen fields in the present write order. writeToParcel walks it and writes each property's value. Creator walks the same list, pairs each property with the string it reads, and then builds the record with named arguments, looking each one up by its property. The order is then set in one place, and the compiler checks every property name used on either side.

The smallest alternative is to put names on the existing sixteen reads. That would remove the dependence on constructor order and make the block readable, but the write order and the read order would still be separate sequences to keep in step, which is the main hazard. Another route is to write a keyed container such as a Bundle. That tolerates reordering, but it changes what goes into the parcel and adds a key for every value. I want the layout left exactly as it is, sixteen plain strings in the same order, and the list achieves that.

Take a record with amount "500", fee "10" and everything else null. The present lines write "500", four nulls, "10" and then ten nulls, and the sixteen reads put "500" back into amount and "10" into fee. With the list, the first entry is amount and the sixth is fee, so the same sixteen strings go out in the same sequence. On the way back the map holds "500" under amount and "10" under fee, and the named arguments pick them up. The result is equal to the one produced today.

The difference appears when the class grows. Suppose someone adds a property and writes it straight after fed, but adds its read at the end of the argument list. Under the present lines the fourth read, meant for transEndTime, returns the new property's value, conversationID gets the time, and so on down the list, all without an exception. Under the new lines the new property has one list entry, and both directions move with it. If the named argument is forgotten, the string is still consumed and only that property stays null. If the list entry is forgotten, nothing is written for it and the lookup gives null. Neither slip disturbs a neighbour.

Null handling needs a little care because a map is now involved. A null string that was written comes back as a null value stored under its property, and looking it up gives null, which is what the property should hold. A lookup for a property absent from the list also gives null, so the two cases cannot be told apart. That is acceptable here, since null already stands for no value in this record, but it is why a test has to cover every field with a real string.

Using property references as map keys relies on two references to the same property being equal, which Kotlin's property references provide. Reading the value through get and comparing references both work with the standard library alone, so the full reflection artifact is not needed. The only new import is KProperty1. The cost is a small map of sixteen entries per unparcelled record, which I consider negligible beside the parcel work itself. Since the list sits in the companion object, it is a static field and not part of each record, so it should not affect how Gson fills instances.

CREATOR keeps its name, its type and its JvmField annotation, because Android finds it by that name. The list is private, so nothing outside the class can come to depend on it. Three comments would become false and have to move with the code: the header sentence about positional reading, the note that the write order is the layout, and the warning above Creator. The last of these should now say what a new field needs and what happens if a step is missed.

A test should give all sixteen properties distinct strings, write the record to a parcel, rewind it, and check that the restored record equals the first. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with values, as in the amount and fee example. A third should read the raw strings from the parcel and compare them with the sequence from amount to failedReason, so that an accidental reordering of the list shows up even though a round trip would still pass.

@@ -1,14 +1,15 @@
 /*
  * Holds one prepaid loyalty-points response record as nullable strings that Gson fills from the
  * JSON keys named in each annotation. The record is also Parcelable, so it can be passed between
- * Android components. writeToParcel writes the sixteen values in a fixed order, and Creator
- * rebuilds the object by reading them back positionally in that same order.
+ * Android components. PARCEL_FIELDS fixes the order of the sixteen values in a parcel: writeToParcel
+ * writes them in that order, and Creator reads them back in it and assigns each one by name.
  */
 package com.ibm.jazzcashconsumer.model.response.loyaltyPoints.prepaid
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every property defaults to null, so a key missing from the JSON leaves that property null.
@@ -34,26 +35,13 @@
 ) : Parcelable {
 
     /**
-     * This write order is the parcel layout; writeString accepts null, so null properties survive
+     * PARCEL_FIELDS is the parcel layout; writeString accepts null, so null properties survive
      * the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(amount)
-        parcel.writeString(wht)
-        parcel.writeString(fed)
-        parcel.writeString(transEndTime)
-        parcel.writeString(conversationID)
-        parcel.writeString(fee)
-        parcel.writeString(targetMSISDN)
-        parcel.writeString(transactionID)
-        parcel.writeString(balance)
-        parcel.writeString(maname)
-        parcel.writeString(notifyMSISDN)
-        parcel.writeString(commission)
-        parcel.writeString(redeemedFunds)
-        parcel.writeString(transEndDate)
-        parcel.writeString(originalConversationID)
-        parcel.writeString(failedReason)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -64,29 +52,30 @@
     }
 
     /**
-     * Reads are matched by position, not name, so a new field must go in the same slot here and in
-     * writeToParcel, or every later value shifts.
+     * Values are read in PARCEL_FIELDS order and assigned by name, so a new field needs an entry in
+     * that list and an argument here; leaving one out loses that value but shifts no other.
      */
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            // Fields are read in the same order writeToParcel writes them
+            // Every value is taken off the parcel here, before any of them is assigned
+            val values = PARCEL_FIELDS.associate { it to parcel.readString() }
             return Data(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                amount = values[Data::amount],
+                wht = values[Data::wht],
+                fed = values[Data::fed],
+                transEndTime = values[Data::transEndTime],
+                conversationID = values[Data::conversationID],
+                fee = values[Data::fee],
+                targetMSISDN = values[Data::targetMSISDN],
+                transactionID = values[Data::transactionID],
+                balance = values[Data::balance],
+                maname = values[Data::maname],
+                notifyMSISDN = values[Data::notifyMSISDN],
+                commission = values[Data::commission],
+                redeemedFunds = values[Data::redeemedFunds],
+                transEndDate = values[Data::transEndDate],
+                originalConversationID = values[Data::originalConversationID],
+                failedReason = values[Data::failedReason]
             )
         }
 
@@ -100,6 +89,17 @@
 
     companion object {
         /**
+         * The parcel layout, and the only place where its order is set. writeToParcel and Creator
+         * both walk this list, so reordering it moves the writes and the reads together.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<Data, String?>> = listOf(
+            Data::amount, Data::wht, Data::fed, Data::transEndTime,
+            Data::conversationID, Data::fee, Data::targetMSISDN, Data::transactionID,
+            Data::balance, Data::maname, Data::notifyMSISDN, Data::commission,
+            Data::redeemedFunds, Data::transEndDate, Data::originalConversationID, Data::failedReason
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, the name Android looks up when unparcelling
          * this class.
          */
